Every failed sign-in is handled on the main thread in the response filter and the post-execute step, and that path does more work than it needs. The data provider is looked up again and again for the same value. The find-password decision runs several string comparisons before it reaches the flag that usually settles it. The gateway's extra params are copied one entry at a time into a map that starts at its default size. The path should do only the work it needs. Every dialog, toast, statistic and stored param must stay exactly as it is today.

Each response from the gateway comes back through onPostExecute and then loginFilter and filter, all on the UI thread. On a failure it usually also goes through handlerToastScene. None of this is heavy, but it runs at the moment the user is waiting for the sign-in to answer, and it is full of small repeated work. That is the path I want to tighten. What it shows, reports or stores must not change.

The first thing I notice is in filter's statistics block. It calls DataProviderFactory.getDataProvider().getAppkey() once to test for emptiness and then again to set the appName property. sendLoginErrorUT has the same two-call shape. I read the app key once into a local string and use it for both the test and the property. Both blocks already sit inside a try that catches Exception and prints it. A failure in the single lookup is caught exactly as a failure in either of the two calls would have been. The properties that reach TBS and UT are identical for any provider whose app key does not change between two consecutive reads, and nothing suggests one does.

handlerToastScene is worse. It calls getDataProvider() three times: once for the instanceof test and once inside each of the two casts. I take the provider once into a local typed as Object, since instanceof needs nothing more. I cast it to TaobaoAppProvider once and read isFindPWDDegrade and showPWDInAlert from that single reference. For any other provider both flags keep their default of true, as today. The same method also calls mAttachedActivity.getResources() twice, once for the find-password label and once for the confirm label. I hoist that into one Resources local at the top of the non-null branch. That needs an import of android.content.res.Resources. The click listener still reads mAttachedActivity at click time, so its behaviour after release() is untouched.

The find-password condition is the part most worth reordering. Today it reads, in effect, the whole conjunction of codeGroup non-empty, mLoginParam non-null, loginType non-empty, codeGroup equal to pwdError, loginType not the Alipay type, and bFindPWD, all of that or'ed with bFindPWD_aleart. Because the or'ed flag comes last, Java evaluates the chain first, up to its first false operand. That includes LoginType.ALIPAY_ACCOUNT.getType() and two TextUtils.equals calls, and it happens even when bFindPWD_aleart is true and would decide the result alone. With any provider other than a TaobaoAppProvider that flag is always true. So the common case does all the string work for nothing.

I turn the expression around. bFindPWD_aleart comes first, and the bracketed alternative starts with the cheap boolean bFindPWD and the null check before any string test. I also drop the separate isEmpty test on codeGroup. TextUtils.equals("pwdError", codeGroup) can only be true for a non-empty codeGroup, so that test adds nothing. I keep the isEmpty test on loginType, because an empty login type is not equal to the Alipay type and would otherwise let the button through where today it does not. Every operand is free of side effects, so reordering a disjunction and a conjunction cannot change the result. The comment about && binding before || becomes misleading once the expression is bracketed, so I rewrite it. It now says the flag is tested first and the password-error case second.

Two examples check that the result holds. Take the default provider, a codeGroup of pwdError and a non-Alipay login type. Today the chain runs isEmpty, the null check, isEmpty, two equals calls and getType, then reads bFindPWD and gets true without ever reading bFindPWD_aleart. Under the new order it reads bFindPWD_aleart, gets true and stops. Now take a TaobaoAppProvider with showPWDInAlert false and isFindPWDDegrade false, and a null codeGroup. Today the chain stops at the first isEmpty and yields false. Under the new order bFindPWD is true and mLoginParam is non-null, then equals("pwdError", null) is false, so the result is false again and no button label is fetched.

The remaining cost in onPostExecute is the extMap copy. When externParams already exists, which it always does after doInBackground has put apiReferer into it, the code builds an empty default HashMap. It then walks extMap's entry set with an explicit iterator and puts each key and value. A default table has capacity sixteen and resizes once it holds more than twelve entries, so a larger extMap pays for rehashing midway through the copy. The HashMap copy constructor takes the source size into account and allocates a large enough table before copying. It produces the same result: a fresh map holding exactly extMap's entries, with the old entries such as apiReferer gone. The comment above that branch already says this and stays true. I keep the adoption of extMap itself when externParams is null, because that branch allocates nothing. The Iterator and Map imports may end up unused here, but I leave them alone.

getTBSFrom runs at the top of every filter call and in every sendLoginErrorUT. It computes UTLoginFromEnum.login.name() as its initial value, and on the non-registration path, which is almost every sign-in, it computes it again in the else branch before returning. I restructure it into early returns. The non-registration case returns the login name directly. The registration case returns the email name when registAccount is non-empty and its first @ comes after its first character, and the mobile name otherwise. The isEmpty guard stays in front of TextUtils.indexOf, so a null registAccount still falls to the mobile name rather than reaching indexOf. The method stays public with the same signature, and callers that set utFromRegist and registAccount get the same strings back.

I considered going further, for example by caching the data provider in a field or memoising getTBSFrom. I decided against both. The provider can be swapped at runtime through the factory, and utFromRegist and registAccount are public fields that screens set before a login, so a cached value could go stale between attempts. Hoisting within a single call gives the savings on this path without that risk. I also leave the unguarded TLogAdapter.d call in onPostExecute as it is. It builds no string, and guarding it would change what release builds log.

Nothing visible to callers moves. The login screens still call login, release, reloadCheckCode and toRegist and set mClickStartTime, isFromRegist, utFromRegist and registAccount as before. The bind business still relies on loginFilter returning the same booleans. The alert still receives a null label and null listener when the button is not allowed, and the same two resource strings otherwise.

A test should pin down the find-password decision over a small table. The cases are provider kind, showPWDInAlert, isFindPWDDegrade, a codeGroup that is null, empty, pwdError or something else, and a login type that is null, empty, Alipay or other. The old and the new expression must agree in every row. A second test should feed onPostExecute an extMap larger than twelve entries while externParams already holds apiReferer. It should check that afterwards externParams equals extMap, is a different instance, and no longer contains apiReferer. A third should check that getTBSFrom returns login, emailReg and mobileReg for the flag off, an account with an @ past position zero, and a null or @-leading account.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -145,17 +146,14 @@
     }
     
     public String getTBSFrom(){
-        String utFrom = UTLoginFromEnum.login.name();
-        if(utFromRegist) {
-            if(!TextUtils.isEmpty(registAccount) && TextUtils.indexOf(registAccount, "@") > 0) {
-                utFrom = UTLoginFromEnum.emailReg.name();
-            } else {
-                utFrom = UTLoginFromEnum.mobileReg.name();
-            }
-        } else {
-            utFrom = UTLoginFromEnum.login.name();
-        }
-        return utFrom;
+        // Called for every response and every RPC failure; each branch computes its name once.
+        if(!utFromRegist) {
+            return UTLoginFromEnum.login.name();
+        }
+        if(!TextUtils.isEmpty(registAccount) && TextUtils.indexOf(registAccount, "@") > 0) {
+            return UTLoginFromEnum.emailReg.name();
+        }
+        return UTLoginFromEnum.mobileReg.name();
         
     }
     
@@ -179,8 +177,9 @@
         try {                        
             //TBS EndTime
             Properties pp = new Properties();
-            if(!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())){
-                pp.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
+            String appKey = DataProviderFactory.getDataProvider().getAppkey();
+            if(!TextUtils.isEmpty(appKey)){
+                pp.setProperty("appName", appKey);
             }
             pp.setProperty("from", utFrom);
             TBS.Ext.commitEventEnd("Event_LoginCost", pp);
@@ -271,19 +270,23 @@
             boolean bFindPWD = true;
             boolean bFindPWD_aleart = true;
             
-            if(DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider){
-                bFindPWD = !((TaobaoAppProvider)DataProviderFactory.getDataProvider()).isFindPWDDegrade();
-                bFindPWD_aleart = ((TaobaoAppProvider)DataProviderFactory.getDataProvider()).showPWDInAlert();
+            // Resources and the provider are looked up once and reused for both labels and flags.
+            Resources res = mAttachedActivity.getResources();
+            Object dataProvider = DataProviderFactory.getDataProvider();
+            if(dataProvider instanceof TaobaoAppProvider){
+                TaobaoAppProvider taobaoProvider = (TaobaoAppProvider) dataProvider;
+                bFindPWD = !taobaoProvider.isFindPWDDegrade();
+                bFindPWD_aleart = taobaoProvider.showPWDInAlert();
             }            
             
             // 密码错误且登录类型不为支付宝帐户，或要求在弹框中显示找回密码
-            if (!TextUtils.isEmpty(unifyLoginRes.codeGroup) && mLoginParam != null && !TextUtils.isEmpty(mLoginParam.loginType) && TextUtils.equals("pwdError", unifyLoginRes.codeGroup) && !TextUtils.equals(LoginType.ALIPAY_ACCOUNT.getType(), mLoginParam.loginType)
-                    &&bFindPWD || bFindPWD_aleart) { 
-                // Because && binds before ||, the button is offered in two cases. The first is a
-                // pwdError response on a non-Alipay login type with find-password not degraded.
-                // The second is whenever bFindPWD_aleart is true, whatever the error, so with any
-                // other provider it is always offered.
-                findPWD_str = mAttachedActivity.getResources().getString(R.string.alimember_alert_findpwd);
+            if (bFindPWD_aleart || (bFindPWD && mLoginParam != null && TextUtils.equals("pwdError", unifyLoginRes.codeGroup)
+                    && !TextUtils.isEmpty(mLoginParam.loginType) && !TextUtils.equals(LoginType.ALIPAY_ACCOUNT.getType(), mLoginParam.loginType))) {
+                // The button is offered in two cases, cheapest test first. The first is whenever
+                // bFindPWD_aleart is true, whatever the error, so with any other provider it is
+                // always offered and no string comparison runs. The second is a pwdError response
+                // on a non-Alipay login type with find-password not degraded.
+                findPWD_str = res.getString(R.string.alimember_alert_findpwd);
                 // Tracks the tap under Page_Login3 when the user came from the account screen,
                 // otherwise under Page_Login1. Non-account flows then use the external
                 // find-password filter if one is registered, or else fetch the account-center page
@@ -324,7 +327,7 @@
 
             // When the find-password button is not allowed, findPWD_str and findPWD_listener are
             // passed to alert() as null.
-            String findPWD_confirm = mAttachedActivity.getResources().getString(R.string.find_pwd_confirm);
+            String findPWD_confirm = res.getString(R.string.find_pwd_confirm);
             alert("", unifyLoginRes.message, findPWD_str, findPWD_listener, findPWD_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
@@ -454,12 +457,9 @@
                                 if(mLoginParam.externParams == null){
                                     mLoginParam.externParams = loginData.extMap;
                                 }else{
-                                    mLoginParam.externParams = new HashMap<String, String>();
-                                    Iterator<Map.Entry<String, String>> it = loginData.extMap.entrySet().iterator();
-                                    while(it.hasNext()){
-                                        Map.Entry<String, String> entry = it.next();
-                                        mLoginParam.externParams.put(entry.getKey(), entry.getValue());
-                                    }
+                                    // The copy constructor sizes the table for extMap up front,
+                                    // so the copy is made without rehashing along the way.
+                                    mLoginParam.externParams = new HashMap<String, String>(loginData.extMap);
                                 }
                             }
                         }else{
@@ -522,8 +522,9 @@
             pp.setProperty("username", username);
             pp.setProperty("errorCode", errorCode);
             pp.setProperty("target", "RPCException");
-            if(!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())){
-                pp.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
+            String appKey = DataProviderFactory.getDataProvider().getAppkey();
+            if(!TextUtils.isEmpty(appKey)){
+                pp.setProperty("appName", appKey);
             }
             
             pp.setProperty("from", getTBSFrom());
